The MasterCard service repeats the same "look up this AID in a map that may be missing" pattern three times, each written a little differently. READ RECORD also looks the AID up twice. The GENERATE AC method mixes three separate decisions into one long body: which CID to answer with, how CVR byte 1 is marked for a first GENERATE AC, and how the cryptogram and response are built. This makes it hard to read and hard to check against the specification. The code should be tidied so each step stands on its own, with no change to any response the card produces.

Today each command handler finds its data by AID in its own way. `getProcessingOptions` writes `responseApduGpoMap == null ? null : responseApduGpoMap.get(aid)`. `generateApplicationCryptogram` writes the same ternary over the card authentication map. `readRecord` writes an `if` that tests the outer map for null, calls `get(aid)` to test the inner map, and then calls `get(aid)` a second time to fetch from it. All three mean one thing: give me what this card holds for the selected AID, or null when it holds nothing. Three spellings of one idea invite them to drift apart. The double lookup in `readRecord` is also plain noise.

The first piece I want is a small generic static helper that takes a `Map<String, T>` and the AID and returns the value, or null when the map is null. It fits all three maps. For the GPO map and the card authentication map, T is `ResponseApdu` and `CardAuthentication`. For the read record map, T is the inner `Map<String, ResponseApdu>`, so `readRecord` gets the AID's record map in one call. It then either returns null or looks up the record key. I keep the helper private and static. It depends on nothing in the instance, and no other class should rely on it.

I also pull the READ RECORD key out into its own private static method that takes the `CommandApduHeader`. The existing comment explaining the key (P1 as the record number, P2 shifted right three bits as the SFI) moves with it as the method's documentation. It stays word for word, so the worked example still sits next to the code it describes. Take the command 00B2020C00. P1 is 02 and P2 is 0C. 0C >> 3 is 01, so the key is the hex text of bytes 02 01. That is what the inline code builds today and what the helper will build. The comment about a missing record yielding null stays in `readRecord`, directly above the return where that null now arises.

In `generateApplicationCryptogram`, the CID choice becomes a helper that receives the template's CID and the command. It returns the template value when it is non-null and non-empty. Otherwise it returns a one-byte array holding P1 masked with `P1_CRYPTOGRAM_TYPE`. The comment about template precedence moves onto that helper. With an empty template CID and P1 80, the result is 80 & C0 = 80 before and after. With a template CID present, that same array instance comes back, so the response carries exactly the bytes it carries now. Because the CID is no longer reassigned after its declaration, the local can become `final`. Nothing later in the method writes to it. It is only compared and copied into the TLV builder.

The four `Utils.setBit` calls on `cvr[Apdu.BYTE_1]` become a helper that takes the current byte 1 and the CID and returns the marked byte. The calls happen in the same order with the same bits and values. Bit 8 is set, bit 7 is cleared, and bits 6 and 5 follow `Arrays.equals` against `Apdu.CID_ARQC_NOT_CDA` and `Apdu.CID_TC_NOT_CDA`. The caller still fetches the CVR through `getCvr(Apdu.CVR_MASTER_CARD_START, Apdu.CVR_MASTER_CARD_LENGTH)` and writes the returned byte back into `cvr[Apdu.BYTE_1]`. Everything downstream, the copy into the IAD and the AC data selection, sees the identical array. Suppose byte 1 starts at 00 and the CID equals the ARQC constant. If `setBit` numbers bits 1 to 8 from the least significant end, as EMV texts do, the byte becomes A0 (bits 8 and 6) under both versions. If the CID is neither constant, it becomes 80. The comment that described byte 1 and the one on bits 6 and 5 move into the helper's documentation.

I considered mutating the array in place inside the helper, passing `cvr` and letting it set bits on index `BYTE_1`. Returning the byte keeps the helper a pure function of its inputs, which is easier to test. The single assignment at the call site also makes it obvious which byte changes. `Utils.setBit` already takes and returns a byte, because its result is assigned into a byte array element today. Chaining it on a local byte therefore compiles without casts.

I am deliberately not touching the cryptogram computation, the TLV assembly or `CDOL1_SET`. The list's order feeds `Utils.getDolData` and also the lookups the history screen makes through `Utils.findDolDataValue` with `MasterCardService.CDOL1_SET`. Those must see the same public constant. The order of `createAcDataSelection`'s arguments and the IAD copy stay as they are. The imports all remain in use. `Map` appears in the helper and in `readRecord`, `Arrays` in the CVR helper, and `CommandApduHeader` in the key helper.

The edge cases are the null paths. Today a card with no read record map, or none for the AID, gives null from `readRecord`. The new code gives null as well, because the helper returns null and the ternary passes it through. A card whose map has the AID but not the record also still yields null from the inner `get`. For GENERATE AC, a missing authentication map or entry still leads to a null `cdol1` and the early return.

A test should pin down the record key for a couple of headers, the 00B2020C00 example among them. It should check that a null outer map, a missing AID and a missing record all return null. For the CID, it should cover a template value winning over P1, and an empty or null template falling back to the masked P1. For CVR byte 1, it should cover the three CID cases (ARQC constant, TC constant, anything else) from starting bytes with bits 7 and 5 already set, to prove they are cleared where they should be.

@@ -68,33 +68,19 @@
     @Override
     protected ResponseApdu getProcessingOptions(final String aid, final Card card,
             final CommandApdu commandApdu) {
-        final Map<String, ResponseApdu> responseApduGpoMap = card.getResponseApduGpoMap();
-        return responseApduGpoMap == null ? null : responseApduGpoMap.get(aid);
+        return MasterCardService.getForAid(card.getResponseApduGpoMap(), aid);
     }
 
     @Override
     protected ResponseApdu readRecord(final String aid, final Card card,
             final CommandApdu commandApdu) {
-        ResponseApdu responseApdu = null;
-
-        final Map<String, Map<String, ResponseApdu>> responseApduReadRecordMap =
-                card.getResponseApduReadRecordMap();
-
-        if (responseApduReadRecordMap != null && responseApduReadRecordMap.get(aid) != null) {
-            final CommandApduHeader commandApduHeader = commandApdu.getCommandApduHeader();
-            // The key is the hex text of two bytes: P1, the record number, and P2 shifted right
-            // three bits, the SFI. For example, 00B2020C00 has P1 02 and P2 0C, and 0C >> 3 is 01,
-            // giving bytes 02 01.
-            final byte[] record = new byte[] {
-                    commandApduHeader.getP1(),
-                    (byte) (commandApduHeader.getP2() >> 3)
-            };
-            // A record missing from the AID's map yields null, which EmvCardService stores as a
-            // labelled READ RECORD with no response.
-            responseApdu = responseApduReadRecordMap.get(aid).get(Utils.byteArrayToHexString(record));
-        }
-
-        return responseApdu;
+        final Map<String, ResponseApdu> aidRecordMap =
+                MasterCardService.getForAid(card.getResponseApduReadRecordMap(), aid);
+
+        // A record missing from the AID's map yields null, which EmvCardService stores as a
+        // labelled READ RECORD with no response.
+        return aidRecordMap == null ? null
+                : aidRecordMap.get(MasterCardService.createRecordKey(commandApdu.getCommandApduHeader()));
     }
 
     /**
@@ -105,8 +91,8 @@
     @Override
     protected ResponseApdu generateApplicationCryptogram(final String aid, final Card card,
             final CommandApdu commandApdu) {
-        final Map<String, CardAuthentication> cardAuthenticationMap = card.getCardAuthenticationMap();
-        final CardAuthentication cardAuthentication = cardAuthenticationMap == null ? null : cardAuthenticationMap.get(aid);
+        final CardAuthentication cardAuthentication =
+                MasterCardService.getForAid(card.getCardAuthenticationMap(), aid);
         final byte[] cdol1 = cardAuthentication == null ? null : cardAuthentication.getCdol1Value();
 
         // Without card authentication data or a CDOL1 for the selected AID no cryptogram can be
@@ -115,23 +101,10 @@
             return null;
         }
 
-        byte[] cid = cardAuthentication.getCidValue();
-        // A CID from the template takes precedence; a missing or empty one is taken from the
-        // cryptogram type bits of P1. For example, CardReader sends P1 80, and 80 & C0 gives 80.
-        if (cid == null || cid.length == 0) {
-            cid = new byte[] {(byte) (commandApdu.getCommandApduHeader().getP1() & P1_CRYPTOGRAM_TYPE)};
-        }
-
-        // CVR byte 1: AC returned in the first GENERATE AC (bits 6-5), second one not requested (bits 8-7)
+        final byte[] cid = MasterCardService.resolveCid(cardAuthentication.getCidValue(), commandApdu);
+
         final byte[] cvr = cardAuthentication.getCvr(Apdu.CVR_MASTER_CARD_START, Apdu.CVR_MASTER_CARD_LENGTH);
-        cvr[Apdu.BYTE_1] = Utils.setBit(cvr[Apdu.BYTE_1], Apdu.BIT_8, Apdu.BIT_TRUE);
-        cvr[Apdu.BYTE_1] = Utils.setBit(cvr[Apdu.BYTE_1], Apdu.BIT_7, Apdu.BIT_FALSE);
-        // Bits 6 and 5 follow the CID: bit 6 is set only for the ARQC constant and bit 5 only for
-        // the TC constant (both without CDA), so any other CID clears both.
-        cvr[Apdu.BYTE_1] = Utils.setBit(cvr[Apdu.BYTE_1], Apdu.BIT_6,
-                Arrays.equals(Apdu.CID_ARQC_NOT_CDA, cid) ? Apdu.BIT_TRUE : Apdu.BIT_FALSE);
-        cvr[Apdu.BYTE_1] = Utils.setBit(cvr[Apdu.BYTE_1], Apdu.BIT_5,
-                Arrays.equals(Apdu.CID_TC_NOT_CDA, cid) ? Apdu.BIT_TRUE : Apdu.BIT_FALSE);
+        cvr[Apdu.BYTE_1] = MasterCardService.markFirstGenerateAc(cvr[Apdu.BYTE_1], cid);
 
         final byte[] iadValue = cardAuthentication.getIadValue();
         // The CVR goes back into the IAD at the offset it was read from, so the IAD in the
@@ -178,4 +151,50 @@
         // No response is produced for this command (no mag stripe mode).
         return null;
     }
+
+    /**
+     * Looks up the value the card holds for the AID, giving null when the map itself is missing.
+     */
+    private static <T> T getForAid(final Map<String, T> map, final String aid) {
+        return map == null ? null : map.get(aid);
+    }
+
+    /**
+     * The key is the hex text of two bytes: P1, the record number, and P2 shifted right three
+     * bits, the SFI. For example, 00B2020C00 has P1 02 and P2 0C, and 0C >> 3 is 01, giving
+     * bytes 02 01.
+     */
+    private static String createRecordKey(final CommandApduHeader commandApduHeader) {
+        final byte[] record = new byte[] {
+                commandApduHeader.getP1(),
+                (byte) (commandApduHeader.getP2() >> 3)
+        };
+        return Utils.byteArrayToHexString(record);
+    }
+
+    /**
+     * A CID from the template takes precedence; a missing or empty one is taken from the
+     * cryptogram type bits of P1. For example, CardReader sends P1 80, and 80 & C0 gives 80.
+     */
+    private static byte[] resolveCid(final byte[] templateCid, final CommandApdu commandApdu) {
+        if (templateCid == null || templateCid.length == 0) {
+            return new byte[] {(byte) (commandApdu.getCommandApduHeader().getP1() & P1_CRYPTOGRAM_TYPE)};
+        }
+        return templateCid;
+    }
+
+    /**
+     * CVR byte 1: AC returned in the first GENERATE AC (bits 6-5), second one not requested
+     * (bits 8-7). Bits 6 and 5 follow the CID: bit 6 is set only for the ARQC constant and bit 5
+     * only for the TC constant (both without CDA), so any other CID clears both.
+     */
+    private static byte markFirstGenerateAc(final byte cvrByte1, final byte[] cid) {
+        byte marked = Utils.setBit(cvrByte1, Apdu.BIT_8, Apdu.BIT_TRUE);
+        marked = Utils.setBit(marked, Apdu.BIT_7, Apdu.BIT_FALSE);
+        marked = Utils.setBit(marked, Apdu.BIT_6,
+                Arrays.equals(Apdu.CID_ARQC_NOT_CDA, cid) ? Apdu.BIT_TRUE : Apdu.BIT_FALSE);
+        marked = Utils.setBit(marked, Apdu.BIT_5,
+                Arrays.equals(Apdu.CID_TC_NOT_CDA, cid) ? Apdu.BIT_TRUE : Apdu.BIT_FALSE);
+        return marked;
+    }
 }
